MaxPercentView does not honour its textColor XML attribute in every form a layout can supply. A literal colour is silently ignored and the labels get the default percent_text colour, while a colour selector is reduced to its default colour, so pressed or selected labels never change. Layout authors should get the colour they wrote, with its states, on all four labels. Plain colour resources, the fallback when textColor is absent, and setColor, which gives the labels one fixed colour, must keep working as now. A textColor value that is no colour at all may fail during inflation.

The init block reads textColor with ta.getResourceId and passes the result to ContextCompat.getColor. This only works when the attribute refers to a plain colour resource. The resulting Int goes to setColor, which sets it on the four labels. Two kinds of information get lost on the way, one in each of those two calls.

The first loss is in getResourceId. A literal colour has a value in the TypedArray but no resource id, so getResourceId returns its second argument, ColorRes.percent_text. With textColor set to #FF0000, the present lines therefore load percent_text, and the red never reaches the labels. A theme attribute whose theme value is a literal colour takes the same path. Nothing is thrown, so the layout author only sees the wrong colour. Whether a layout can write a literal directly depends on the format declared for the attribute, which still has to be checked.

The second loss is in ContextCompat.getColor. When the id refers to a selector, getColor loads the state list and returns only its default colour. Take a selector that is blue when pressed and grey otherwise: the present lines give all four labels grey in every state. That is a pity in this view in particular, because its labels are there to be tapped, and the pressed state is the natural feedback for that.

Both losses disappear if I read the attribute with ta.getColorStateList. It returns a one-colour list for a literal or a plain colour resource, the full list for a selector, and null when the attribute is not set. With #FF0000 the labels become red, and with the blue and grey selector they are grey at rest and blue while pressed. I considered ta.getColor, which would be a smaller change, but it cures only the literal case and still flattens a selector. Branching on the resource id and loading the two forms separately would work too, but TypedArray already makes that distinction itself.

For a missing attribute I keep ContextCompat.getColor with ColorRes.percent_text and pass the result to setColor. Loading the fallback as a state list would look more uniform, but it could change the default appearance if percent_text were ever a selector, and the default is not what is wrong here. A textColor of @null also makes getColorStateList return null, so it ends at percent_text, just as getResourceId leads there today.

setColor has to keep its signature and its meaning, since other code probably calls it. The four setTextColor calls move into a private applyTextColors that takes a ColorStateList, and setColor wraps its Int with ColorStateList.valueOf. TextView does the same wrapping when it is given an Int, so a caller of setColor sees no difference. One consequence deserves a comment: setColor replaces the whole list, so a selector from XML no longer has any effect after that call. That is the right reading of a method that takes a single colour. The description at the top of the file should also say which forms the attribute accepts.

There are two limits I accept. A value that is not a colour, such as an arbitrary string, falls back silently today, whereas getColorStateList throws for it; I prefer that failure to a hidden mistake in a layout. Also, a FrameLayout does not pass its enabled state on to its children, so a disabled entry in a selector applies only if the labels themselves are disabled. Changing that would be a separate decision about the behaviour of the view, not about reading its colour.

Tests should inflate the view with a literal colour, a plain colour resource, a selector and no textColor at all, and compare textColors on every label in the binding. The selector case should check the colour for the pressed state as well as the default one, because checking the default alone would pass with the present lines. A last case should call setColor on a view inflated with a selector and verify that the pressed colour is then the same as the default.

@@ -1,12 +1,14 @@
 /*
  * A row of four percentage labels that reports 25, 50, 75 or 100 to a listener when one is tapped.
  * The text colour, and whether the label for 100 reads "100%", come from XML attributes during
- * construction. setColor can change the colour afterwards. Click handlers are set when the view is
+ * construction. The colour may be a literal, a colour resource or a selector with several states.
+ * setColor can replace it afterwards with a single colour. Click handlers are set when the view is
  * attached to a window and cleared when it is detached, so taps are only reported while attached.
  */
 package com.cyrivex.base_ui.scale
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,12 +41,15 @@
         // Attributes are resolved against defStyleAttr with no default style resource; the
         // TypedArray is recycled at the end of init.
         val ta = context.obtainStyledAttributes(attrs, StyleableResources.MaxPercentView, defStyleAttr, 0)
-        // Without a textColor attribute, the colour resource falls back to ColorRes.percent_text.
-        val color = ContextCompat.getColor(
-            context,
-            ta.getResourceId(StyleableResources.MaxPercentView_textColor, ColorRes.percent_text)
-        )
-        setColor(color)
+        // Read as a state list rather than by resource id: a literal colour has no resource id,
+        // and a selector would lose every state but its default one.
+        val textColors = ta.getColorStateList(StyleableResources.MaxPercentView_textColor)
+        if (textColors != null) {
+            applyTextColors(textColors)
+        } else {
+            // Without a textColor attribute, the colour falls back to ColorRes.percent_text.
+            setColor(ContextCompat.getColor(context, ColorRes.percent_text))
+        }
         val hasMaxText = ta.getBoolean(StyleableResources.MaxPercentView_showHundredPercent, false)
         if (hasMaxText) {
             // Only overwrites the text when the flag is true; otherwise the label keeps whatever
@@ -79,11 +84,19 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Gives all four labels the same colour in every state. This also replaces a selector that
+     * was set through the textColor attribute.
+     */
     fun setColor(@ColorInt colorInt: Int) {
-        binding.percentText2.setTextColor(colorInt)
-        binding.percentText3.setTextColor(colorInt)
-        binding.percentText4.setTextColor(colorInt)
-        binding.percentText1.setTextColor(colorInt)
+        applyTextColors(ColorStateList.valueOf(colorInt))
+    }
+
+    private fun applyTextColors(colors: ColorStateList) {
+        binding.percentText2.setTextColor(colors)
+        binding.percentText3.setTextColor(colors)
+        binding.percentText4.setTextColor(colors)
+        binding.percentText1.setTextColor(colors)
     }
 
     companion object
